Every on/off setting and both size limits in ApplicationConfig carry their own copy of the same lookup: check for an editor, fetch the settings, read the key, apply a default. Each default is spelled out twice, once for a missing key and once for no editor, and nothing keeps the two in step. Rework these getters so that each one states its key and its default exactly once and the reading rules live in one place. Every getter must keep its name, signature and results, including how unparsable, absent and editor-less cases come out.

The flag getters all have the same shape. Each tests MEdit.editor, casts the settings to MirandaEditorSettings, reads one property under MEdit.NAME_USERSETTINGS, turns null into a default, passes anything else to Boolean.parseBoolean, and then has a second return after the if for the case with no editor. Only two facts differ between isDebugEnabled, is2110Enabled, checkSoftwareVersion and the rest, namely the key and the default, and both are buried among half a dozen lines that are the same everywhere.

The awkward part is the default. In checkSoftwareVersion the word true appears in the conditional for a missing key and again in the last return. If somebody decides that the check should be off by default and changes only the first, the program behaves one way with an editor and another way without one. The compiler has nothing to say about that, and a reader has to compare two lines to be sure that they agree. Eight flags carry that pair.

The two limits are the same story with more lines. getMaxFileSize can return DEFAULT_MAX_FILE_SIZE from the catch or from the end of the method, and getDBMaxImageSize does likewise with its own constant. Both also initialise a local to an empty string that is overwritten before anything reads it. The parsing rule is identical, and the comment on the second method already says so in words.

Copying has left traces as well. isRelativityEnabled keeps its value in a local called debugMenu, evidently taken over from the debug getter. It does no harm at run time, but it shows how a new flag comes about here: somebody duplicates a neighbour and changes what they remember to change. A wrong key left behind in such a copy would be much harder to spot than a wrong local name.

So I want the reading rules written once, and each getter reduced to its key and default. I split this into three private methods. getSetting returns the stored text, or null when there is no editor or no such key. getFlag puts the boolean rule on top of it, and getLimit puts the integer rule on top of it. Folding both absent cases into null is what makes a single default enough.

That folding is only safe if the two defaults agree in every getter today, so I check them one at a time. The debug, 2110, relativity, global action and unflat flags give false on both paths. The channel count warning, the software version check and the import/export permission give true on both. Each limit returns the same constant from its catch and from its end. No getter in this group distinguishes a missing key from a missing editor, so none loses a distinction.

CDSOptionType, declared at the top of the class, suggests another route: an enum of flags that holds each key with its default. I decide against it. The channel count flag also has a setter on the same key, so the key would have to be reachable from both the enum and the setter, and every getter would still need a body that names an enum member. Two arguments at the call say the same thing with less machinery, and the key constants stay where they are.

I also keep to the flags and limits, because they are the ones that pair a key with a default of their own and repeat it. Accessors that return text or write a value follow other rules, and some of them probably differ on purpose when no editor exists. Pulling them into the same work would mean arguing each case separately, and this job does not need it.

Take debugMenuEnabled as a flag that is off unless the user says otherwise. With the stored text "TRUE", isDebugEnabled now gets a non-null string and Boolean.parseBoolean gives true; through getFlag it gets the same string and the same true. With "yes" both give false, because parseBoolean accepts only "true" in any case. With no stored value the conditional gives false today, and getFlag hands back its defaultValue, which is false.

The more telling case is a flag that defaults to true. For checkSoftwareVersion with nothing stored, today's code returns true, and getFlag(KEY_CHECK_SOFTWARE_VERSION, true) returns true. An empty stored string must not be treated as absent, though: today it reaches parseBoolean and yields false. For that reason getFlag compares with null only and does not use the StringUtils test for emptiness, which would quietly turn the check back on.

For the limits, "1048576" parses and comes back as 1048576 in both forms, while "1e6" throws NumberFormatException and gives 262144 for the file size. A missing value relies on Integer.parseInt rejecting null with that same exception, which it is documented to do, so getLimit needs no separate null test. Zero and negative numbers still pass through as stored. I keep the lookup outside the try, as it is now, so that the catch covers the parsing and nothing else.

Callers should notice nothing. PersisterAction asks isDebugEnabled for the visibility of several actions, and ImageEditor fills two static final fields from the limits when its class loads, so a load that happens before the editor exists must still receive the defaults instead of an exception. getSetting returns null in that situation and both limits fall back as before. Names, signatures and visibility stay as they are, and the new methods are private, so nothing outside the class can come to depend on them.

Among the comments, the one at the top of the class needs attention. It says that most methods first check MEdit.editor themselves, which stops being accurate once ten getters leave that to getSetting, so I reword it to allow for both. The comments on the getters describe defaults and parsing results rather than mechanics, so they remain correct. The remark that everything is permitted by default stays beside the import/export getter, where it explains the choice of true.

A test should pin the table of defaults, since that is the one thing a slip here could alter. With no editor, the eight flags and two limits should give the values listed above. With an editor whose settings are empty, they should give the same ones. After that, one flag with "TRUE", "yes" and an empty string, and one limit with a number, a negative number and "1e6", cover the shared rules. Storing a non-default value under one key at a time would also catch a getter wired to the wrong constant. How easily MEdit.editor can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that read and write the running editor's user settings, each stored under a
- * string key constant held by this class. Most methods first check that MEdit.editor is non-null
- * and otherwise return a fixed default or skip the write. String getters turn a missing or empty
+ * string key constant held by this class. Most methods check, directly or through getSetting, that
+ * MEdit.editor is non-null and otherwise return a fixed default or skip the write. Flags and limits
+ * are read through getFlag and getLimit. String getters turn a missing or empty
  * value into "", boolean flags treat a missing key as a per-flag default and otherwise use
  * Boolean.parseBoolean, and integer limits fall back to constants when parsing fails. The class
  * holds no state of its own beyond these constants, so every value lives in the settings store and
@@ -174,21 +175,42 @@
      * reads as false.
      */
     public static boolean isDebugEnabled() {
-    	if (MEdit.editor != null) {
-    		MirandaEditorSettings settings = (MirandaEditorSettings)MEdit.editor.getSettings();
-        	String debugMenu = settings.getProperty(MEdit.NAME_USERSETTINGS, KEY_DEBUG_MENU_ENABLED);
-        	return (debugMenu == null) ? false : Boolean.parseBoolean(debugMenu);
-    	}    	
-    	return false;
+    	return getFlag(KEY_DEBUG_MENU_ENABLED, false);
     }
 
     public static boolean is2110Enabled() {
-    	if (MEdit.editor != null) {
-    		MirandaEditorSettings settings = (MirandaEditorSettings)MEdit.editor.getSettings();
-        	String is2110Enabled = settings.getProperty(MEdit.NAME_USERSETTINGS, KEY_2110_ENABLED);
-        	return (is2110Enabled == null) ? false : Boolean.parseBoolean(is2110Enabled);
-    	}    	
-    	return false;
+    	return getFlag(KEY_2110_ENABLED, false);
+    }
+
+    /**
+     * Returns the stored text, or null when there is no editor or no such key.
+     */
+    private static String getSetting(String key) {
+    	if (MEdit.editor == null) {
+    		return null;
+    	}
+    	MirandaEditorSettings settings = (MirandaEditorSettings)MEdit.editor.getSettings();
+    	return settings.getProperty(MEdit.NAME_USERSETTINGS, key);
+    }
+
+    /**
+     * Only an absent value gives the default; an empty stored string reads as false.
+     */
+    private static boolean getFlag(String key, boolean defaultValue) {
+    	String value = getSetting(key);
+    	return (value == null) ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Integer.parseInt rejects null as well, so an absent value also gives the default.
+     */
+    private static int getLimit(String key, int defaultValue) {
+    	String value = getSetting(key);
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
     }
 
     /**
@@ -196,12 +218,7 @@
      * writes the same key with Boolean.toString, so a round trip preserves the flag.
      */
     public static boolean isChannelCountWarningEnabled() {
-    	if (MEdit.editor != null) {
-    		MirandaEditorSettings settings = (MirandaEditorSettings)MEdit.editor.getSettings();
-        	String enabled = settings.getProperty(MEdit.NAME_USERSETTINGS, KEY_GLOBAL_ALARM_CONTRIB_DIALOG_ENABLED);
-        	return (enabled == null) ? true : Boolean.parseBoolean(enabled);
-    	}     	
-    	return true;
+    	return getFlag(KEY_GLOBAL_ALARM_CONTRIB_DIALOG_ENABLED, true);
     }
 
     public static void setChannelCountWarningEnabled(boolean enabled){
@@ -216,21 +233,11 @@
      * check off.
      */
     public static boolean checkSoftwareVersion() {
-    	if (MEdit.editor != null) {
-    		MirandaEditorSettings settings = (MirandaEditorSettings)MEdit.editor.getSettings();
-        	String checkSoftwareVersion = settings.getProperty(MEdit.NAME_USERSETTINGS, KEY_CHECK_SOFTWARE_VERSION);
-        	return (checkSoftwareVersion == null) ? true : Boolean.parseBoolean(checkSoftwareVersion);
-    	} 
-    	return true;
+    	return getFlag(KEY_CHECK_SOFTWARE_VERSION, true);
     }
 	
     public static boolean isRelativityEnabled() {
-    	if (MEdit.editor != null) {
-    		MirandaEditorSettings settings = (MirandaEditorSettings)MEdit.editor.getSettings();
-    		String debugMenu = settings.getProperty(MEdit.NAME_USERSETTINGS, KEY_RELATIVITY_MENU_ENABLED);
-    		return (debugMenu == null) ? false : Boolean.parseBoolean(debugMenu);
-    	}    	
-    	return false;
+    	return getFlag(KEY_RELATIVITY_MENU_ENABLED, false);
     }
 	
     /**
@@ -239,19 +246,7 @@
      * but "1e6" returns 262144. Zero and negative numbers are returned as stored.
      */
     public static int getMaxFileSize() {
-    	
-    	if (MEdit.editor != null) {  
-    		String maxFileSize = "";
-    		MirandaEditorSettings settings = (MirandaEditorSettings)MEdit.editor.getSettings();
-        	maxFileSize = settings.getProperty(MEdit.NAME_USERSETTINGS, MAX_FILE_SIZE);
-        	try {
-        		int mfs = Integer.parseInt(maxFileSize);
-        		return mfs;
-        	} catch (NumberFormatException e) {			
-        		return DEFAULT_MAX_FILE_SIZE;				
-        	}	    		
-    	}
-    	return DEFAULT_MAX_FILE_SIZE; 
+    	return getLimit(MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
     }
     
     /**
@@ -259,32 +254,12 @@
      * or "10MB" returns 10485760.
      */
     public static int getDBMaxImageSize() {
-    	 
-    	if (MEdit.editor != null) { 
-    		String dBMaxImageSize = "";
-           	MirandaEditorSettings settings = (MirandaEditorSettings)MEdit.editor.getSettings();
-        	dBMaxImageSize = settings.getProperty(MEdit.NAME_USERSETTINGS, DB_MAX_IMAGE_SIZE);
-        	
-        	try {
-        		int dbmfs = Integer.parseInt(dBMaxImageSize);
-        		return dbmfs;
-        	} catch (NumberFormatException e) {			
-        		return DEFAULT_DB_MAX_IMAGE_SIZE;				
-        	}
-    	}
-    
-		return DEFAULT_DB_MAX_IMAGE_SIZE;
-	
+    	return getLimit(DB_MAX_IMAGE_SIZE, DEFAULT_DB_MAX_IMAGE_SIZE);
     }
     
     
     public static boolean isGlobalActionEditionEnabled() {
-    	if (MEdit.editor != null) {
-    		MirandaEditorSettings settings = (MirandaEditorSettings)MEdit.editor.getSettings();
-    		String globalActionsEditionEnabled = settings.getProperty(MEdit.NAME_USERSETTINGS, KEY_GLOBAL_ACTIONS_EDITION_ENABLED);
-    		return (globalActionsEditionEnabled == null) ? false : Boolean.parseBoolean(globalActionsEditionEnabled);
-    	}    	
-    	return false;
+    	return getFlag(KEY_GLOBAL_ACTIONS_EDITION_ENABLED, false);
     }
     
     /**
@@ -372,27 +347,15 @@
      * stays permitted.
      */
     public static boolean isImportExportToFilePermitted() {
-    	if (MEdit.editor != null) {
-    		MirandaEditorSettings settings = (MirandaEditorSettings)MEdit.editor.getSettings();
-    		String exportToFileMenu = settings.getProperty(MEdit.NAME_USERSETTINGS, KEY_IMPORT_EXPORT_TO_FILE_PERMITTED);
-    		
-    		//by default every thing is permitted.
-    		return (exportToFileMenu == null) ? true : Boolean.parseBoolean(exportToFileMenu);
-    	}
-    	return true;
+    	//by default every thing is permitted.
+    	return getFlag(KEY_IMPORT_EXPORT_TO_FILE_PERMITTED, true);
     }
     
     /**
      * Missing key or no editor gives false, so this mode must be enabled explicitly in settings.
      */
     public static boolean isEnableUnflatMode() {
-    	if (MEdit.editor != null) {
-    		MirandaEditorSettings settings = (MirandaEditorSettings)MEdit.editor.getSettings();
-    		String isEnableUnflatMode = settings.getProperty(MEdit.NAME_USERSETTINGS, KEY_USE_ENABLE_UNFLAT_MODE);
-    		
-    		return (isEnableUnflatMode == null) ? false : Boolean.parseBoolean(isEnableUnflatMode);
-    	}
-    	return false;
+    	return getFlag(KEY_USE_ENABLE_UNFLAT_MODE, false);
     }
     
     public static String getLastUserAgent() {
